The host whitelist only accepts exact names, so an app serving many subdomains of one domain has to list each of them, and any it forgets is refused by the resolvers. Let a whitelist entry such as `*.a.com` cover every host below `a.com`, though not `a.com` itself, for single and batch lookups alike. Exact entries, and null or empty whitelists, must behave as they do today.

The whitelist is compared by plain equality in two places. In `queryResolvers` a host is allowed when `hosts` is null, has size zero, or `hosts.contains(str)` is true. In `resolveBatchFromResolvers` the same idea is written with collection operations: `retainAll(hosts)` keeps the matching names and `removeAll(hosts)` leaves the ones that get logged. Neither gives any meaning to a pattern, so an entry like `*.a.com` is accepted silently and matches only a host spelled exactly that way. With subdomains that are numerous or created over time, the list has to chase every name.

I want one matching rule used by both paths, because a host that passes singly and is rejected in a batch would be hard to explain. A small private static helper beside `queryResolvers` does that. Expanding patterns when the configuration is applied is not possible, since the concrete subdomains are not known then. Regular expressions would be more general, but existing entries contain dots, which would start matching any character. A leading `*.` is enough and leaves ordinary names alone. The helper asks `hosts.contains` first, so everything matched today still matches.

Take the whitelist `[*.a.com]`. For `x.a.com`, `contains` is false today, so `allowed` is false and the method logs and returns null. With the new rule the suffix is `.a.com`, the host ends with it and is longer, so `allowed` is true. For a batch of `[x.a.com, b.com]`, today `retained` ends up empty and both names are logged; afterwards `retained` is `[x.a.com]` and only `b.com` is logged. The batch code collects the unmatched names into `rejected` and then removes those from `retained`, which keeps the requested order and any duplicates.

The edges need care. Keeping the dot in the suffix stops `xa.com` from matching, and `a.com` itself does not match, so someone who wants both lists both. The length comparison excludes a host that is nothing but the suffix. A bare `*.` gets no wildcard meaning, otherwise it would cover any name with a trailing dot. Comparison stays case-sensitive, as `contains` already is. A null host or null entry is skipped in the wildcard step rather than throwing. The two paths also differ on an empty whitelist: the single lookup lets everything through and the batch keeps nothing. I leave that difference alone, since callers may depend on it.

The one visible change for existing configurations is that an entry already starting with `*.` begins to take effect. `DnsManager` passes its configuration in through `applyConfig`; whether it also checks the host list on its own still has to be verified. Tests should pin down `x.a.com` and `y.x.a.com` as accepted, `a.com` and `xa.com` as refused, a mixed batch with its order preserved, and exact, null and empty whitelists behaving as before on each path.

@@ -167,11 +167,34 @@
         return data;
     }
 
+    /**
+     * An entry matches the host equal to it. An entry starting with "*." also matches every host
+     * below that domain, so "*.a.com" matches "x.a.com" and "y.x.a.com", but not "a.com".
+     */
+    private static boolean isWhitelisted(@NonNull List<String> hosts, String host) {
+        if (hosts.contains(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String entry : hosts) {
+            if (entry != null && entry.length() > 2 && entry.startsWith("*.")) {
+                // The suffix keeps its dot, so "*.a.com" does not match "xa.com".
+                String suffix = entry.substring(1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final DnsData queryResolvers(List<DnsResolver3> list, @Nullable List<String> hosts, String str) {
         // With whitelist ["a.com"] and host "b.com", allowed is false, so the method logs and
         // returns null without asking any resolver.
-        boolean allowed = hosts == null || hosts.size() == 0 || hosts.contains(str);
+        boolean allowed = hosts == null || hosts.size() == 0 || isWhitelisted(hosts, str);
         DnsData dnsData = null;
         if (!allowed) {
             HttpDnsLogger.error("DnsManager", "The host: " + str + " is not on whitelist.");
@@ -230,13 +253,17 @@
         ArrayList<String> allowedHosts = null;
         if (requested != null) {
             ArrayList<String> retained = new ArrayList<>(requested);
-            ArrayList<String> rejected = new ArrayList<>(requested);
+            ArrayList<String> rejected = new ArrayList<>();
             if (hosts != null) {
-                // retained becomes requested ∩ whitelist and rejected becomes requested −
-                // whitelist. For example, [a, b] with [a] keeps [a] and logs [b]. A non-null but
-                // empty whitelist keeps nothing, so the method returns null.
-                retained.retainAll(hosts);
-                rejected.removeAll(hosts);
+                // rejected collects the requested hosts that no whitelist entry matches, and
+                // retained keeps the rest. For example, [a, b] with [a] keeps [a] and logs [b]. A
+                // non-null but empty whitelist keeps nothing, so the method returns null.
+                for (String host : requested) {
+                    if (!isWhitelisted(hosts, host)) {
+                        rejected.add(host);
+                    }
+                }
+                retained.removeAll(rejected);
                 if (rejected.size() > 0) {
                     HttpDnsLogger.error("DnsManager", "Found host is not on whitelist, such as: " + rejected);
                 }
